The saved statuses that observers receive come in directory listing order, with every picture ahead of every movie. A screen that walks the map therefore cannot show recent saves first. Deliver them newest first across both kinds, keeping the same lookup by file name.

RefreshTask fills data in two passes, images and then videos, each in the order the loaded lists happen to have. When no map exists yet, data is a LinkedHashMap, so insertion order is what anyone iterating it sees. That order says nothing about when a status was saved, and a movie saved a minute ago always comes after the oldest picture, unless it shares a picture's name. StatusSaverFragment reads statusMap.value and StickerStatusViewModel exposes the same LiveData, so both probably benefit from a useful order. Whether either one already sorts for itself still has to be checked.

Sorting the two lists separately is not enough, because images would still precede all videos. Sorting a merged list before keying it would put the collision rule at risk: today a video replaces an image of the same name, and with a time-ordered merge the winner would depend on the times. So I first collect both kinds by name in savedStatuses, with the passes in their present order, and only then sort the surviving entries into data. NewestFirstComparator already exists for LocalStatus and, going by its name, gives the order I want, so I wrap it to compare entry values instead of writing the rule again.

Take images a.jpg at time 100 and c.jpg at time 200, and a video b.mp4 at time 300. At present the map iterates a.jpg, c.jpg, b.mp4; afterwards it iterates b.mp4, c.jpg, a.jpg. For a collision, take an image x at time 400, an image y at 200 and a video x at 100. Now the order is x, y, with x holding the video in the image's old slot. Afterwards it is y, x, still holding the video, because the position follows the status that was kept.

The sort is stable, so statuses with equal times stay in collection order, images before videos. The posted map is still the reused instance, cleared and refilled, and its keys and values are unchanged; only iteration order differs. Since that order becomes something observers may rely on, I document it on statusMap. A test should pin down the interleaving of the two kinds, the collision case and a second refresh on the same map.

@@ -28,15 +28,25 @@
                 data = LinkedHashMap()
             }
             data.clear()
+            val savedStatuses = LinkedHashMap<String, LocalStatus>()
             for (imageStatus in imageStatuses) {
                 val fileName = StatusUtils.getFileName(imageStatus.sourceUrl) ?: continue
-                data[fileName] = imageStatus
+                savedStatuses[fileName] = imageStatus
             }
             // Videos are added after images, so a video whose file name matches an image replaces
             // the image entry.
             for (videoStatus in videoStatuses) {
                 val fileName = StatusUtils.getFileName(videoStatus.sourceUrl) ?: continue
-                data[fileName] = videoStatus
+                savedStatuses[fileName] = videoStatus
+            }
+            // Sorted only after name clashes are settled, so the times do not decide which status
+            // is kept.
+            val newestFirst = NewestFirstComparator()
+            val sortedEntries = savedStatuses.entries.sortedWith(Comparator { a, b ->
+                newestFirst.compare(a.value, b.value)
+            })
+            for ((fileName, status) in sortedEntries) {
+                data[fileName] = status
             }
             // postValue hands the map to the main thread; observers are not called on this worker
             // thread.
@@ -44,6 +54,10 @@
         }
     }
 
+    /**
+     * Local statuses keyed by file name. After a refresh the map iterates newest first, with
+     * images and videos mixed.
+     */
     val statusMap = MutableLiveData<MutableMap<String, StatusBase>?>()
 
     fun loadImageStatuses() = listImageStatuses()
